An address can only be read back as five separate strings, so every screen or sign that shows an employee or vendor address has to join the parts itself and handle blank ones. Add a way to get the whole address as one readable line, leaving out blank parts.

The class stores street address, unit number, city, state and zip as separate strings. Each defaults to "" and any of them can be set to null. Employees and vendors expose their address as this type, so anything that displays one has to join the five parts itself. A simple join gives results like ", , Springfield, IL" for a partly filled address, or a dangling comma when the unit is empty. That logic belongs with the data, not in each caller.

I want a single method that builds one line. The street and the unit are separate comma-separated parts, then the city, then state and zip joined by a space. Every part is trimmed, null counts as blank, and a blank part is dropped together with its separator. I don't add a label such as "Unit" in front of the unit number, because the stored value may already carry one, as in "Apt 4", and a label would double it. I name the method formatSingleLine rather than getSomething on purpose. Jackson and the Firestore bean mapper only treat get/is methods as properties, so the JSON output and the stored documents keep exactly the five fields they have now. The method only reads fields, so equals, hashCode, toString and the setters stay as they are. Commons Lang is already a dependency through the builders, so I use its StringUtils for trimToEmpty and isNotBlank.

Two examples. With address "12 Main St", unitNumber "", city "Springfield", state "IL" and zip "62704", the result is "12 Main St, Springfield, IL 62704". Setting unitNumber to " 4B " gives "12 Main St, 4B, Springfield, IL 62704". With every field at its default, or every field null, the result is "", not a string of commas. With only a zip of "62704", the state and zip part trims down to "62704" and is the whole line.

A test should cover all of these: the all-default case, the all-null case, padded values being trimmed, a missing city not leaving ", ," behind, and a zip without a state. It should also serialize an instance with Jackson and check that no extra property appears.

@@ -13,6 +13,7 @@
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -66,6 +67,28 @@
     }
 
     /**
+     * Formats the address on one line for display, e.g. "12 Main St, 4B, Springfield, IL 62704".
+     * Parts are trimmed; blank or null parts are left out together with their separators.
+     * Not a getter, so it is not written to JSON or Firestore.
+     * 
+     * @return
+     *     The address on one line, or an empty string when every part is blank
+     */
+    public String formatSingleLine() {
+        String stateZip = StringUtils.trimToEmpty(StringUtils.trimToEmpty(state) + " " + StringUtils.trimToEmpty(zip));
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] {address, unitNumber, city, stateZip }) {
+            if (StringUtils.isNotBlank(part)) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(part.trim());
+            }
+        }
+        return line.toString();
+    }
+
+    /**
      * 
      * @return
      *     The address
